In the sent-items list, deleting an item is only possible through each card's small option area, even though the cards are already marked as long-clickable. Long-pressing a card or its image does nothing. The delete confirmation also has only a delete button and no cancel button, and it does not say which item it will remove. Both cards of a row open the same anonymous dialog, so the user cannot check which item is about to go.

A long press on an item's card or image should offer deletion. The confirmation should show the item's text and have an explicit cancel choice.

Today each row binds two halves, left and right, and each half sets up its own deletion path. The option layout (tumi_left_option_layout or tumi_right_option_layout) gets a click listener that builds an AlertDialog inline. That dialog has the app_option title and a single positive button labelled app_delete, which calls deleteSend with the item's imageid. There is no negative button and no message. The only ways out without deleting are the back key or a touch outside the dialog, and nothing in the dialog tells the user which of the two items in the row it refers to.

The cards also carry setLongClickable(true), but nothing listens for a long press. A long press on cardview_left or cardview_right is accepted as a gesture and then ignored. The images (catch_image_left and catch_image_right) have only click listeners. They sit inside the cards and consume touches, so a long press on an image would not reach the card even if the card had a listener. The code clearly anticipates a long-press action that was never wired up, and deletion is the obvious candidate: it is the only per-item action besides opening ActivityImageInfo.

I want one place that builds the confirmation, so that the option area, the card long press and the image long press all behave the same way. The two inline dialog blocks are copies of each other that differ only in bean.left or bean.right. Adding two more long-click paths per half would mean four more copies of the same nested builder. Instead I will write a private method that takes the CatchLightBean to delete and shows the dialog. The option layout click listeners shrink to a single call, and the new long-click listeners make the same call.

The helper sets the title from R.string.app_option and the positive button from R.string.app_delete, exactly as now, so the existing wording stays. Its positive button calls deleteSend with item.getImageid(), which is the same call the inline listeners make today. It adds setMessage with the item's getMessage() so the user sees which item is meant. The dialog shows the full message rather than the 16-character cut used on the card, since there is room for it and the point is to identify the item. It also adds a negative button using the platform's android.R.string.cancel with a null listener, which just dismisses the dialog. I prefer the platform string over a new app resource because I should not introduce resource ids this class cannot be sure exist.

The comment that sits inside the left positive button, saying deletion runs only after the positive button and the list is updated only after the server reply through deleteSend, moves into the helper's doc comment, where it now covers every entry point. deleteSend and refreshMy themselves do not change. A successful reply still removes the first matching imageid from lists and calls notifyDataSetChanged. The doc comment on deleteSend says it is called from a row's confirmation dialog, which stays true because the helper is exactly that dialog.

For the long press I attach a View.OnLongClickListener to cardview_left and catch_image_left inside the bean.left branch. I attach the same to cardview_right and catch_image_right inside the else branch where bean.right is not null. Each returns true so the gesture is consumed. Without that, releasing after a long press could also fire the click listener and start ActivityImageInfo on top of the dialog. Setting an OnLongClickListener also makes the view long-clickable, so the existing setLongClickable(true) calls become redundant but harmless. I leave them alone.

Recycling needs a look. getView reuses SendView holders, and the current code already rebinds every listener on each call, capturing the final bean built for that position. The new listeners follow the same pattern and are set on every bind of a visible half, so a recycled row never keeps a listener pointing at a previous item. On the last row of an odd-sized list, bean.right is null and cardview_right is set INVISIBLE. An invisible view does not receive touches, so the stale long-click listener from an earlier bind cannot fire there. The left half is always bound, because leftpos is always inside lists for any position below getCount().

Take a list of three items with ids 11, 12 and 13 and messages "sunset", "harbour" and "rain". Row 0 shows 11 and 12, and row 1 shows 13 on the left with the right card invisible. Under the present lines, long-pressing the card for 12 does nothing. Tapping its option area opens a dialog titled with app_option and a single delete button. Pressing it calls deleteSend(12), and on a good reply refreshMy removes 12, so row 0 becomes 11 and 13 and row 1 disappears because getCount() drops from 2 to 1. Under the new lines, long-pressing either the card or the image of 12 opens a dialog with the same title, the message "harbour", a delete button and a cancel button. Delete leads to exactly the same deleteSend(12) and the same redraw. Cancel closes the dialog, makes no request and leaves lists unchanged.

A second case: long-pressing the left card of row 1, holding 13, opens the dialog with "rain". Long-pressing where the right card of that row would be does nothing, because that card is invisible. This matches what the user sees.

I considered putting the long press on the whole row through the list's setOnItemLongClickListener. A row holds two items, though, and the item listener only knows the row position, not which half was pressed. The per-card listeners already know their bean through the captured final, so they are the natural fit. They also sit beside the existing per-card click listeners.

Several comments need updating. The class comment at the top says a row's option layout opens a delete dialog; it should also mention the long press and that the dialog names the item and can be cancelled. The comment above the left card listeners says every click listener below opens ActivityImageInfo. That is true of the card and image click listeners, but I will add that long presses on the card and image open the delete confirmation instead, so the reader of the binding code is not surprised by them.

No new imports are needed. AlertDialog and DialogInterface stay in use inside the helper, and View.OnLongClickListener comes through the existing View import. The way this fragment is constructed elsewhere, as a plain new FragmentSend(), is unaffected because the constructor and public members stay as they are.

A test should pin down four things. A long press on a visible card or image opens the confirmation with that item's message and does not start ActivityImageInfo. The cancel button makes no deleteSend call and leaves lists untouched. The delete button still sends the imageid of the half that was pressed, not its neighbour in the row. On the last row of an odd-sized list, the invisible right card cannot trigger a deletion.

@@ -4,8 +4,9 @@
  * adapter in initViews, then initSend asks for the first page through my. Each successful reply
  * goes to refreshComment, which replaces or extends the shared lists field, moves the minid cursor
  * and decides from the reply size whether more pages may be pulled. SendAdapter reads lists
- * directly and shows two items per row. A row's option layout opens a delete dialog, which calls
- * deleteSend, and on success refreshMy drops that item from lists and redraws.
+ * directly and shows two items per row. A row's option layout, or a long press on an item's card
+ * or image, opens a delete dialog that names the item and can be cancelled; its delete button
+ * calls deleteSend, and on success refreshMy drops that item from lists and redraws.
  */
 package com.fenvatra.kongming.activity;
 
@@ -382,7 +383,8 @@
 			if (bean.left != null) {
 				sendview.cardview_left.setVisibility(View.VISIBLE);
 				// Every click listener below opens ActivityImageInfo with the item's imageid;
-				// CLEAR_TOP reuses that activity if it is already in the back stack.
+				// CLEAR_TOP reuses that activity if it is already in the back stack. Long presses
+				// on the card and the image open the delete confirmation instead.
 				sendview.cardview_left.setLongClickable(true);
 				sendview.cardview_left
 						.setOnClickListener(new View.OnClickListener() {
@@ -395,29 +397,21 @@
 								startActivity(intent);
 							}
 						});
+				// Returning true consumes the long press, so the click listener above does not
+				// also open ActivityImageInfo when the finger is lifted.
+				sendview.cardview_left
+						.setOnLongClickListener(new View.OnLongClickListener() {
+							@Override
+							public boolean onLongClick(View v) {
+								showDeleteDialog(bean.left);
+								return true;
+							}
+						});
 				sendview.tumi_left_option_layout
 						.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								new AlertDialog.Builder(context)
-										.setTitle(
-												getResources().getString(
-														R.string.app_option))
-										.setPositiveButton(
-												getResources().getString(
-														R.string.app_delete),
-												new DialogInterface.OnClickListener() {
-													@Override
-													public void onClick(
-															DialogInterface dialog,
-															int whichButton) {
-														// Deletion runs only after the positive button of
-														// this dialog is pressed; the list is updated only
-														// after the server reply comes back through
-														// deleteSend.
-														deleteSend(bean.left.getImageid());
-													}
-												}).show();
+								showDeleteDialog(bean.left);
 							}
 						});
 				// isHave true hides tumi_left_layout; both branches set visibility so that a
@@ -503,6 +497,16 @@
 							}
 						});
 
+				// The image consumes touches inside the card, so it needs its own long press.
+				sendview.catch_image_left
+						.setOnLongClickListener(new View.OnLongClickListener() {
+							@Override
+							public boolean onLongClick(View v) {
+								showDeleteDialog(bean.left);
+								return true;
+							}
+						});
+
 				// Bar fill comes from the item's hour through caculateWidth, capped at 100.
 				sendview.light_text_line_left.setProgress(caculateWidth(bean.left.hour));
 			}
@@ -526,25 +530,19 @@
 								startActivity(intent);
 							}
 						});
+				sendview.cardview_right
+						.setOnLongClickListener(new View.OnLongClickListener() {
+							@Override
+							public boolean onLongClick(View v) {
+								showDeleteDialog(bean.right);
+								return true;
+							}
+						});
 				sendview.tumi_right_option_layout
 						.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								new AlertDialog.Builder(context)
-										.setTitle(
-												getResources().getString(
-														R.string.app_option))
-										.setPositiveButton(
-												getResources().getString(
-														R.string.app_delete),
-												new DialogInterface.OnClickListener() {
-													@Override
-													public void onClick(
-															DialogInterface dialog,
-															int whichButton) {
-														deleteSend(bean.right.getImageid());
-													}
-												}).show();
+								showDeleteDialog(bean.right);
 							}
 						});
 				if (bean.right.isHave == true) {
@@ -618,6 +616,15 @@
 								intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 								intent.putExtra("imageid", bean.right.getImageid());
 								startActivity(intent);
+							}
+						});
+
+				sendview.catch_image_right
+						.setOnLongClickListener(new View.OnLongClickListener() {
+							@Override
+							public boolean onLongClick(View v) {
+								showDeleteDialog(bean.right);
+								return true;
 							}
 						});
 
@@ -694,6 +701,29 @@
 		synchronized (adapter) {
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Opens the confirmation for deleting one sent item, from its option layout or a long press on
+	 * its card or image. The item's full message is shown so the user can tell which of the row's
+	 * two items is meant. Deletion runs only after the delete button is pressed; cancel just closes
+	 * the dialog, and the list is updated only after the server reply comes back through
+	 * deleteSend.
+	 */
+	private void showDeleteDialog(final CatchLightBean item) {
+		new AlertDialog.Builder(context)
+				.setTitle(getResources().getString(R.string.app_option))
+				.setMessage(item.getMessage())
+				.setPositiveButton(getResources().getString(R.string.app_delete),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								deleteSend(item.getImageid());
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	/**
